A message can add query parameters to the page address only through exParamFlagChars. That value is a ready-made string inserted as it stands, and it is ignored when the url has no '#'. A caller with a plain page address, or a value containing '&', '#' or a space, has to build and escape the address itself.

Accept an optional urlParams JSON object of names and values. They should reach the page correctly escaped, with or without an anchor in the address. Null values are left out. exParamFlagChars keeps working as today, and an empty url is still refused.

The handler has one way to add something to the page address: the exParamFlagChars string. It is read with optString and used only when it is non-empty and url.indexOf("#") is greater than 0. Inside that branch the url is split at the first '#', a separator is chosen, and the string is placed between the two halves exactly as it arrived.

That leaves two gaps. The first is the anchor condition: for "a.html" with flags "u=1" the branch is skipped, the url stays "a.html", and nothing tells the caller that the parameter is gone. The second is that nothing in the branch escapes the inserted text. With "a.html#/p" and flags "n=a&b" the result is "a.html?n=a&b#/p", which a page reads as n equal to "a" plus a stray parameter b. A '#' inside a value is worse, because it starts the anchor too early.

The simplest idea is to relax the condition so that flags are also inserted when there is no '#'. I decide against it. Callers that send flags with a plain address get an untouched address today, and some may depend on that without knowing it. Escaping the flags is no better: the string already contains its own '=' and '&', so the handler cannot tell a delimiter from a character that belongs to a value. Callers who escape beforehand would also get double escaping.

A separate option avoids both problems. A JSON object called urlParams keeps names and values apart until the handler joins them, so each can be escaped on its own and the delimiters are unambiguous. The message content is already a JSONObject, so optJSONObject is the natural way to read it. It gives null when the key is missing or holds something other than an object, and then nothing is added. A message without the key therefore goes through the same steps as now.

The split and the separator choice are needed by both options, so I move them into a helper, insertQuery, and let the flags branch call it. The rules carry over: '?' when the part before the anchor has none, '&' when it has one and neither side already supplies a separator, and nothing otherwise. The one extension is that a url without '#' is treated as having everything before the anchor and nothing after it. The flags branch never reaches that case, because its own condition stays in front of the call.

For the flags, "a.html?x=1#/p" with "u=1" gives "a.html?x=1&u=1#/p" under the present lines and the same under the new ones. For the new option, take "a.html" with urlParams holding n as "a&b c". Today the key is not read at all and the address stays "a.html". Afterwards the address is "a.html?n=a%26b%20c". With "a.html#/p" the same object gives "a.html?n=a%26b%20c#/p".

URLEncoder is already imported here, but it does form encoding and writes a space as '+'. Script in a page that decodes with decodeURIComponent leaves that '+' alone and would show a plus sign. I therefore replace '+' with "%20" after encoding. This cannot damage a real plus in a value, since the encoder has already turned that into "%2B". Form-style decoders accept "%20" as well, so the choice suits both kinds of page.

Some entries need a decision. A JSON null would come out of optString as text such as "null", which no page wants, so I skip it with isNull. An empty name makes no usable parameter, so it is skipped too. An empty value is kept and yields "n=", because a caller may well mean it. Numbers and booleans become their text through optString. If every entry is skipped, the built query is empty and insertQuery is not called, so no lone '?' ends up on the address.

The empty url needs care. The check further down refuses the message when moduleName or url is empty, and its comment says the url there is already the final value. If parameters were added to an empty url, it would turn into something like "?n=1" and pass that check. So urlParams is applied only when the url is non-empty. An address that begins with '#' is left alone as well, which matches what the present condition does for the flags, since an index of 0 is not greater than 0.

Order matters in two places. The flags go in first and urlParams second, so "a.html#/x" with flags "u=1" and an n of 2 gives "a.html?u=1&n=2#/x". The isEncodeURL step still runs after both, so it wraps the complete address. Whoever decodes that once gets back an address whose values are still properly escaped. If a name already occurs in the address or in the flags, both occurrences stay. Replacing one would mean parsing the caller's own query, which is more than this option needs.

Two comments stop being complete. The description at the top says that only exParamFlagChars is inserted before the '#', and the comment at the final check speaks only of flags. Both should mention urlParams, and the latter is a good place to record that an empty url receives no parameters. The worked separator examples belong with the helper, where the rule now lives.

A test should pin the flags results first: no query, an existing query, a trailing '&', and no anchor, where flags are still ignored. For urlParams it should cover an address with and without '#', a value containing '&', a space and '+', a null entry, an object with nothing usable in it, and both options together. One more case should send an empty url with urlParams and expect -5011501. I would compare single parameters or look for each pair in the address, because the order of names in a JSONObject is probably not something to rely on everywhere.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page in a new screen using options taken from the message content. handlerMessage
- * reads the options and inserts exParamFlagChars as query parameters before the URL's '#'. It can
+ * reads the options and inserts exParamFlagChars as query parameters before the URL's '#'. The
+ * entries of urlParams are escaped and added too, also when the URL has no '#'. It can
  * also URL-encode the whole URL, then posts the activity start to the framework handler. The
  * screen class comes from the constructor, or falls back to ThinkiveWebActivity. The result is 1
  * once the start is posted, or -5011501 when moduleName or url is empty.
@@ -18,6 +19,7 @@
 import com.android.thinkive.framework.message.MessageManager;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,7 @@
         String bgColor = jsonObject.optString("bgColor");
         String isEncodeUrl = jsonObject.optString("isEncodeURL", "0"); // 是否对地址进行URI编码 1：进行编码、0：不处理
         String exParamFlags = jsonObject.optString("exParamFlagChars"); // 前端传过来的参数标识，例如传入:exParamFlagChars=["用户号":"userid","用户类型":"usertype","客户端ID":"0"]解析成exParamFlagChars的值为userid=xxaa&usertype=1&0=03，
+        JSONObject urlParams = jsonObject.optJSONObject("urlParams"); // 附加到链接地址的参数，例如：{"userid":"xxaa","usertype":1}，参数名和参数值会自动编码，链接地址可以不包含锚点
         String btnMode = jsonObject.optString("btnMode", "0"); // 标题栏按钮布局模式(0:左返回按钮/右空间按钮 、1:左空间按钮/右返回按钮)
         final String isShowCloseBtn = isShowCloseBtnFlag; //是否显示左侧关闭按钮
         String isShowLoading = jsonObject.optString("isShowLoading", "");
@@ -92,30 +95,16 @@
         // 如果   存在参数标识   并且   url中包含锚点：http://m.example/default.html#/cust/account=
         if (!TextUtils.isEmpty(exParamFlags) && url.indexOf("#") > 0) {
             // 将锚点(#)前后的部分分开，参数标识插入到锚点之前
-
-            StringBuilder finalUrl = new StringBuilder();
-            // Example: "a.html#/x" with flags "u=1" becomes "a.html?u=1#/x". When the part before
-            // "#" already has "?", an "&" is put before the flags unless a separator is already
-            // present.
-            String temp1 = url.substring(0, url.indexOf("#"));
-            // temp2 keeps the '#' itself. The test above needs '#' after the first character, so a
-            // URL that starts with '#' is left unchanged.
-            String temp2 = url.substring(url.indexOf("#"), url.length());
-            finalUrl.append(temp1);
-
-            // With flags u=1: "a.html#/p" gives "a.html?u=1#/p", "a.html?x=1#/p" gives
-            // "a.html?x=1&u=1#/p", and "a.html?x=1&#/p" gives "a.html?x=1&u=1#/p" with no extra
-            // '&'.
-            if (!temp1.contains("?")) {
-                finalUrl.append("?");
-            } else if (!temp1.endsWith("?") && !temp1.endsWith("&") && !exParamFlags.startsWith("&")) {
-                finalUrl.append("&");
-            }
-
-            finalUrl.append(exParamFlags);
-            finalUrl.append(temp2);
-
-            url = finalUrl.toString();
+            url = insertQuery(url, exParamFlags);
+        }
+
+        // Unlike the flags, urlParams does not need a '#' in the URL. An empty URL stays empty so
+        // that it is still refused below, and a URL that starts with '#' is left unchanged.
+        if (urlParams != null && !url.isEmpty() && !url.startsWith("#")) {
+            String query = buildQuery(urlParams);
+            if (!query.isEmpty()) {
+                url = insertQuery(url, query);
+            }
         }
 
 
@@ -127,8 +116,9 @@
             }
         }
 
-        // Checked after the flags are added and the URL is encoded, so url here is the final
-        // value. An empty moduleName on its own also gives -5011501.
+        // Checked after the flags and urlParams are added and the URL is encoded, so url here is
+        // the final value. An empty url gets no urlParams. An empty moduleName on its own also
+        // gives -5011501.
         if (!moduleName.isEmpty() && !url.isEmpty()) {
             final String isChangeTitle = isChangeTitleFlag;
             final String isShowBackBtn = isShowBackBtnFlag;
@@ -176,4 +166,49 @@
         return tagActivityClass == null ? ThinkiveWebActivity.class : tagActivityClass;
     }
 
+    /**
+     * Inserts query before the '#' of pageUrl, or at the end when there is no '#'. With query
+     * u=1: "a.html#/p" gives "a.html?u=1#/p", "a.html?x=1#/p" gives "a.html?x=1&u=1#/p", and
+     * "a.html?x=1&#/p" gives "a.html?x=1&u=1#/p" with no extra '&'.
+     */
+    private static String insertQuery(String pageUrl, String query) {
+        int anchor = pageUrl.indexOf("#");
+        String beforeAnchor = anchor < 0 ? pageUrl : pageUrl.substring(0, anchor);
+        String separator = "";
+        if (!beforeAnchor.contains("?")) {
+            separator = "?";
+        } else if (!beforeAnchor.endsWith("?") && !beforeAnchor.endsWith("&") && !query.startsWith("&")) {
+            separator = "&";
+        }
+        // The remainder after beforeAnchor keeps the '#' itself.
+        return beforeAnchor + separator + query + pageUrl.substring(beforeAnchor.length());
+    }
+
+    /**
+     * Joins the entries as name=value pairs with both sides escaped. Entries with an empty name
+     * or a JSON null value are left out, so the result can be empty.
+     */
+    private static String buildQuery(JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.isEmpty() || params.isNull(name)) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(name, "utf-8") + "="
+                        + URLEncoder.encode(params.optString(name), "utf-8");
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                // URLEncoder writes a space as '+', which decodeURIComponent does not undo.
+                query.append(pair.replace("+", "%20"));
+            } catch (Exception ignored) {
+                //ignore
+            }
+        }
+        return query.toString();
+    }
+
 }
